The call screen tests only ever dial one fixed number on SIM 1, so nothing checks that a call placed from SIM 2 sends the right SIM in its request, names SIM 2 on screen, or fails the same way. Nothing checks that two dial screens each send their own request either. Declining the hang-up confirmation is not covered, and the status tests check SIM 2 only as unavailable or signed, never as ready. I want coverage for the second SIM and for declined hang-ups, so that regressions in per-SIM handling or in the confirmation dialog are caught.

The dial helper builds the activity from one intent: createIntent with type 1, SIM byte 1 and the number "5550100". Every call-screen test goes through it, so every assertion about the make-call request, the state text and the failure path is made for SIM 1 only. The file header says the same: the helpers open the dial screen for a fixed number on SIM 1. A bug that ignores the SIM argument, or that always writes "SIM 1" into the state text, would pass the whole suite. The same goes for a bug that always sends the first SIM in idSim.

The simplest fix is to let the helper take the SIM and the number. The no-argument form stays and delegates with 1 and "5550100". Existing tests then keep exactly what they build today. The type argument stays 1, because the helper comment ties it to what the call tab and the number dialog pass. I move that comment onto the new form and give the old one a short comment naming its defaults. The header sentence about a fixed number on SIM 1 becomes false, so I reword it to say the helpers open the dial screen for a given SIM and number, with SIM 1 and the fixed number as the default.

I considered parameterising the whole test class over both SIMs instead. That would double every test, including ones where the SIM plays no part, such as proximity and pairing. It would also need a different runner setup. Targeted new cases are clearer and keep each assertion tied to a reason.

The first new case dials "5550199" on SIM 2 after starting the service. It mirrors the opening of dialsAndEntersTheCall: the first make-call request must carry idSim 2 and dstNumber "5550199", the dial_number text must show that number, the state text must read "Outgoing call, SIM 2", and the connecting view must be gone. Today the helper can only produce idSim 1 and "Outgoing call, SIM 1", so SIM 2 is simply never exercised. I follow the existing text pattern and only swap the digit.

The second case opens two screens in a row, the default one and then SIM 2 with "5550199". The sent helper indexes broadcasts by order, so I can check that request 0 carries SIM 1 and "5550100" and request 1 carries SIM 2 and "5550199". Index 2 must be null. That rules out a screen that reuses state from the previous one, a static number field being the obvious risk, or one that fires its request twice. hangsUpAndCloses already relies on ordered indexing for end-call requests, so using it for make-call requests is consistent.

The hang-up dialog path is tested only on the positive button. The comment there says only the positive button finishes the screen, but nothing asserts the other half. The new case starts the service and dials. It taps the in-call button, takes the latest dialog and presses its negative button, then idles. The screen must not be finishing, and no end-call request may exist at index 0. Then it taps the in-call button again and confirms with the positive button. The screen must finish and an end-call request must now exist at index 0. The second half matters because a declined dialog that leaves the button in a broken state would otherwise go unnoticed. Since this test sends no other end-call request, index 0 is the right one here, unlike index 1 in hangsUpAndCloses.

One edge here: getLatestAlertDialog returns the newest dialog across the test. After the second tap I fetch it again rather than reuse the first reference, so a fresh dialog instance is handled correctly. If the screen shows no negative button, getButton returns null and the test fails with an exception. That is an acceptable way to flag a confirmation dialog without a cancel choice.

For failures, the existing test sends result 2 and then 3 on SIM 1. The new case repeats that on SIM 2 with "5550199". Result 2 must send no end-call request. Result 3 must show "The call failed (3)" and send one. I deliberately do not invent expectations for other result codes. The existing lines only fix the meaning of 2 and 3, and the goal is to prove the SIM 2 screen takes the same path, not to extend the code table.

On the status side, deviceStatusFeedsSimsAndHome uses codes (1, 3) and then (2, 0). So SIM 2 is only ever signed or unavailable, and SIM 1 never becomes signed or unavailable while connected. The new case swaps the codes. After connect state 3, dev(3, 1) must leave SIM 1 signed and SIM 2 available but not ready. Then dev(0, 2) must leave SIM 1 unavailable and SIM 2 ready but not signed. A receiver that decoded the sim2 extra with the sim1 rules, or wrote both into the first slot, would fail here.

For the home screen I assert only drawables whose ids already appear in the file. After dev(0, 2) the SIM 1 button must come from keypad_call_sim1_unavailable. After the connection drops, the SIM 2 button must come from keypad_call_sim2_unavailable. The status bar must read "Connected · SIM 1: none · SIM 2: ready". That follows the existing string with the two parts swapped, since "none" stands for unavailable and "ready" for ready-but-unsigned in the present expectation. After the connect change with state 0, SIM 2 must be unavailable and the bar must start with "Not connected". The existing test checks only SIM 1 after the drop.

The SimManager instance is probably a process-wide singleton that keeps its flags between tests. So the new status case sends its own connect state 3 before any status event instead of relying on what an earlier test left behind. It builds its own HomeActivity so the button and bar references belong to the screen that receives the broadcasts.

Two concrete inputs show the difference. Under the present helper, dial() always gives a request with idSim 1 and dstNumber "5550100", and the state text "Outgoing call, SIM 1". There is no way to ask for anything else. With the new helper, dial(2, "5550199") gives a request whose idSim byte must be 2 and dstNumber "5550199", with state text "Outgoing call, SIM 2", while dial() still yields the old values. For status, dev(0, 2) with connect state 3 must yield isSimAvailable(1) false, isSimReady(2) true and isSimSigned(2) false. The bar must read "Connected · SIM 1: none · SIM 2: ready". No existing case sends that combination.

Nothing in the existing tests changes. Their helper call resolves to the same intent, and every current assertion stays as it is. The ev, dev, sent, send and text helpers are reused unchanged. All new code uses only calls the file already makes: createIntent, the alert dialog shadow, getButton on AlertDialog, getCreatedFromResId, and the SimManager queries. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the call screen and the device status flow. Helpers start the service, open
- * the dial screen for a fixed number on SIM 1, push socblue broadcasts and find broadcasts the app
+ * the dial screen for a given SIM and number (by default a fixed number on SIM 1), push socblue
+ * broadcasts and find broadcasts the app
  * sent. After each broadcast the main looper is idled, so receivers run before the assertions.
  */
 package com.tornenex.teleza;
@@ -36,11 +37,18 @@
 	Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Uses the same type argument, 1, that the call tab and the number dialog pass to
-	 * createIntent.
+	 * Opens the dial screen for the given SIM and number. Uses the same type argument, 1, that the
+	 * call tab and the number dialog pass to createIntent.
+	 */
+	DialCallActivity dial(int sim, String number) {
+		return Robolectric.buildActivity(DialCallActivity.class, DialCallActivity.createIntent(1, (byte) sim, number)).setup().get();
+	}
+
+	/**
+	 * Opens the dial screen for the fixed number 5550100 on SIM 1.
 	 */
 	DialCallActivity dial() {
-		return Robolectric.buildActivity(DialCallActivity.class, DialCallActivity.createIntent(1, (byte) 1, "5550100")).setup().get();
+		return dial(1, "5550100");
 	}
 
 	/**
@@ -116,6 +124,36 @@
 	}
 
 	@Test
+	public void dialsOnSimTwo() {
+		device();
+		DialCallActivity a = dial(2, "5550199");
+		// The make-call request must carry SIM 2 and this number, and the state text must name
+		// SIM 2 instead of SIM 1.
+		Intent req = sent("REQUESTID_MAKE_CALL", 0);
+		assertEquals(2, req.getByteExtra("idSim", (byte) 0));
+		assertEquals("5550199", req.getStringExtra("dstNumber"));
+		assertEquals("5550199", text(a, R.id.dial_number));
+		assertEquals("Outgoing call, SIM 2", text(a, R.id.dial_state));
+		assertEquals(View.GONE, a.connectingView.getVisibility());
+	}
+
+	@Test
+	public void eachDialSendsItsOwnRequest() {
+		device();
+		dial();
+		dial(2, "5550199");
+		// Two screens must give two make-call requests, in order, each with its own SIM and
+		// number, and no third one.
+		Intent first = sent("REQUESTID_MAKE_CALL", 0);
+		Intent second = sent("REQUESTID_MAKE_CALL", 1);
+		assertEquals(1, first.getByteExtra("idSim", (byte) 0));
+		assertEquals("5550100", first.getStringExtra("dstNumber"));
+		assertEquals(2, second.getByteExtra("idSim", (byte) 0));
+		assertEquals("5550199", second.getStringExtra("dstNumber"));
+		assertNull(sent("REQUESTID_MAKE_CALL", 2));
+	}
+
+	@Test
 	public void hangsUpAndCloses() {
 		DialCallActivity c = dial();
 		// A connect change with state 0 must finish the screen and send an end-call request.
@@ -139,10 +177,44 @@
 	}
 
 	@Test
+	public void declinedHangupKeepsTheCall() {
+		device();
+		DialCallActivity a = dial();
+		// The negative button of the confirmation dialog must leave the screen open and send no
+		// end-call request.
+		a.inCallButton.performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(a.isFinishing());
+		assertNull(sent("REQUESTID_END_CALL", 0));
+		// A later confirmed hang-up from the same screen must still finish it and send the first
+		// end-call request.
+		a.inCallButton.performClick();
+		d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing() && sent("REQUESTID_END_CALL", 0) != null);
+	}
+
+	@Test
 	public void failedCallEndsIt() {
 		DialCallActivity a = dial();
 		// The test expects result 2 to send no end-call request, while result 3 shows its code in
 		// the state text and sends one.
+		send(new Intent("socblue.action.REPLYID_MAKE_CALL").putExtra("result", 2));
+		assertNull(sent("REQUESTID_END_CALL", 0));
+		send(new Intent("socblue.action.REPLYID_MAKE_CALL").putExtra("result", 3));
+		assertEquals("The call failed (3)", text(a, R.id.dial_state));
+		assertNotNull(sent("REQUESTID_END_CALL", 0));
+	}
+
+	@Test
+	public void failedCallOnSimTwoEndsIt() {
+		DialCallActivity a = dial(2, "5550199");
+		// A call from SIM 2 must take the same failure path: result 2 sends no end-call request,
+		// result 3 shows its code and sends one.
 		send(new Intent("socblue.action.REPLYID_MAKE_CALL").putExtra("result", 2));
 		assertNull(sent("REQUESTID_END_CALL", 0));
 		send(new Intent("socblue.action.REPLYID_MAKE_CALL").putExtra("result", 3));
@@ -195,6 +267,30 @@
 	}
 
 	@Test
+	public void simTwoMirrorsSimOne() {
+		HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		SimManager m = SimManager.getInstance();
+		send(ev("CONNECT_CHANGE_EVT", 3));
+		// Codes 3 and 1 swap the roles of the other status test: SIM 1 signed, SIM 2 available
+		// but not ready.
+		send(dev(3, 1));
+		assertTrue(m.isSimSigned((byte) 1) && m.isSimAvailable((byte) 2) && !m.isSimReady((byte) 2));
+		// Codes 0 and 2 must make SIM 1 unavailable and SIM 2 ready but unsigned, and the home
+		// button and status bar must show this.
+		send(dev(0, 2));
+		assertTrue(!m.isSimAvailable((byte) 1) && m.isSimReady((byte) 2) && !m.isSimSigned((byte) 2));
+		assertEquals(R.drawable.keypad_call_sim1_unavailable, shadowOf(h.simOneButton.getDrawable()).getCreatedFromResId());
+		TextView bar = h.findViewById(R.id.idStatusBar);
+		assertEquals("Connected · SIM 1: none · SIM 2: ready", bar.getText().toString());
+		// Dropping the connection must also mark SIM 2 unavailable and switch the bar to its
+		// disconnected text.
+		send(ev("CONNECT_CHANGE_EVT", 0));
+		assertFalse(m.isSimAvailable((byte) 2));
+		assertEquals(R.drawable.keypad_call_sim2_unavailable, shadowOf(h.simTwoButton.getDrawable()).getCreatedFromResId());
+		assertTrue(bar.getText().toString().startsWith("Not connected"));
+	}
+
+	@Test
 	public void pairingLogsAddress() {
 		// The test expects the address from this status event to appear in the pairing receiver's
 		// log line under tag t4.
